The disk cache never limits its own size. Every put leaves a file in the cache directory, and entries go away only when a caller removes a key or clears the whole directory. On a device this directory sits on shared external storage, so a long-running app can fill it without bound. There should be an optional limit in bytes, set when the storage is created or changed later. When the limit is exceeded, the oldest entries should go first. Storages created without a limit must behave exactly as they do today.

Today the storage writes one file per key into storageBaseDirectory, and nothing ever looks at how much room those files use. Files leave the directory in only two ways. The synchronized remove deletes the file for one key, and clear deletes every entry directly inside the directory. Nothing drops old entries on its own, so the total grows with every distinct key written. For an image-heavy client that total can become large, and external storage is shared with everything else on the device.

The cause is structural. The subclass only hands out streams, and StreamingStorage does the actual put. After a write, nothing hooks back into this class. So the place to enforce a limit has to be something this class controls. That means the output stream it returns.

I want the limit to be opt-in. The field maxSize defaults to 0, and any value of zero or less means unlimited. The existing constructors leave maxSize at 0. CacheManager builds its storage with the two-argument mapping constructor and the empty directory name, so it stays unlimited and keeps today's behaviour exactly. For callers who want a bound, I add a three-argument constructor that takes the mapping plus a maximum in bytes. I also add a synchronized setMaxSize that trims at once if the directory is already over the new value. A matching getMaxSize and a getSize that sums the file lengths let callers see where they stand. getSize mirrors clear: listFiles returning null counts as an empty directory.

For when to trim, the code suggests a few options. One is to trim inside createOutputStream before the file is opened. At that point the size of the new entry is unknown, so the directory could still end up over the limit after the write. Another is to trim on every read, which adds disk scans to the hot path for no gain. I instead wrap the FileOutputStream in a private FilterOutputStream subclass whose close first closes the underlying stream and then, in a finally block, calls trimToSize. The file has its final length by then, so the accounting is exact. StreamingStorage.put probably closes the stream it gets, and that is the moment the trim runs. If a handler never closes the stream, that write is not counted until the next close or setMaxSize.

FilterOutputStream has a pitfall. Its write(byte[], int, int) falls back to writing one byte at a time through write(int), which would make every cached bitmap write very slow. The wrapper therefore overrides that method and passes the array straight to out. The null case also has to survive. When FileOutputStream cannot be opened, createOutputStream returns null today, and the comment there says so. The wrapper is applied only to a non-null stream, so that comment stays true.

For eviction order, I use lastModified, the same value getModificationDate exposes. Opening a FileOutputStream truncates and rewrites the file, so the mtime marks when the entry was last written. Oldest-written goes first. I deliberately do not touch mtimes on read. getModificationDate is likely used by callers to judge staleness, and bumping it on every read would change what that method reports.

trimToSize snapshots each file's length and lastModified into a small CacheEntry holder before sorting. The snapshot matters because createOutputStream is not synchronized. Another thread can be writing a file while the trim runs, and a comparator that re-reads lastModified could see values change mid-sort and break the sort's contract. The sort runs on the snapshot, which is stable. Deletion then walks from oldest upward while the running total is above maxSize. It subtracts an entry's length only when delete actually succeeds, so a file that cannot be deleted does not distort the count.

There are some edge cases. If a single freshly written file is larger than maxSize, the walk deletes everything older first and then deletes that file too. The directory ends up within the limit, and a later get returns null for that key. That is the honest result for an entry that cannot fit. Many filesystems store mtimes with only one-second resolution, so files written within the same second tie. The object sort is stable, so ties keep listFiles order, which is unspecified. Among same-second writes, which one goes first is therefore arbitrary. I accept that. Like clear, the trim looks only at direct entries of the directory. A missing or unreadable directory gives null from listFiles and means nothing to trim.

For locking, trimToSize, getSize, getMaxSize and setMaxSize are synchronized on the storage, the same monitor as remove and clear. The wrapper is a non-static inner class, so its close reaches the trim through the enclosing instance. If put itself is synchronized on this, the re-entry is harmless because Java monitors are reentrant. I also update the class comment to describe the optional limit, and I add a short javadoc on the new constructor stating that zero or less means no limit.

Here is an example. Say maxSize is 1000, and the directory holds file a of 400 bytes written at time 1 and file b of 400 bytes written at time 2. A put writes c of 300 bytes at time 3. Under the present lines all three files stay, for 1100 bytes. Under the new lines, closing c's stream computes 1100, which is over 1000. Deleting a brings it to 700, and the walk stops, so b and c remain. A second case: with maxSize 0 and the same three writes, trimToSize returns at its first check and all 1100 bytes stay, exactly as now. Calling setMaxSize(500) afterwards deletes b first (a is already gone), and then c only if the total still exceeds 500. With b at 400 and c at 300 that is 700, so b goes and c's 300 bytes remain.

A test should pin several things down. It should check that the default and two-argument constructors never delete anything. It should check that closing a written stream brings getSize to at most maxSize, evicting by ascending modification time, which it can control with setLastModified. It should check that an oversize single entry is itself removed and that setMaxSize trims immediately. It should also check that bulk array writes produce byte-identical files through the wrapper, and that a failed open still yields null.

The only new imports are FilterOutputStream, IOException and Arrays. File naming, the directory layout and the contents of each file stay as they are, so data already on disk remains readable. Existing entries simply become candidates for eviction once a limit is set.

@@ -4,6 +4,9 @@
  * encoding and decoding; this class only opens file streams and handles removal, clearing and
  * modification times. The directory is created at construction and again on demand in
  * getCacheFile, so a directory deleted from outside is rebuilt on the next access.
+ * An optional maximum size in bytes bounds the total length of the files in the directory: when
+ * a written stream is closed, files with the oldest modification times are deleted until the
+ * total fits. A maximum of zero or less, the default, means no limit.
  */
 package com.midavel.android.cache.storage;
 
@@ -13,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DiskStorage extends StreamingStorage {
@@ -25,6 +31,7 @@
     }
 
     private File storageBaseDirectory = null;
+    private long maxSize = 0;
 
     /**
      * Constructors without a mapping start with an empty handler table, so get returns null and
@@ -43,6 +50,16 @@
         construct(storageBaseDirectory);
     }
 
+    /**
+     * Like the mapping constructor, but keeps the total length of the cached files at or below
+     * maxSize bytes. A value of zero or less means no limit.
+     */
+    public DiskStorage(String storageBaseDirectory, IoMapping ioMapping, long maxSize) {
+        super(ioMapping);
+        construct(storageBaseDirectory);
+        this.maxSize = maxSize;
+    }
+
     @Override
     public synchronized boolean remove(Object key) {
         boolean succeeded = false;
@@ -65,6 +82,29 @@
         for (File f: files) {
             f.delete();
         }
+    }
+
+    public synchronized long getSize() {
+        File[] files = storageBaseDirectory.listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File f: files) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit and deletes the oldest files at once if the directory is now over it.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trimToSize();
     }
 
     @Override
@@ -98,7 +138,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        return outputStream;
+        return (outputStream == null) ? null : new TrimmingOutputStream(outputStream);
     }
 
     private void construct(String storageBaseDirectory) {
@@ -115,4 +155,72 @@
         // and one hashing to -1 as ffffffff. Keys with equal hash codes name the same file.
         return new File(storageBaseDirectory, Integer.toHexString(key.hashCode()));
     }
+
+    private synchronized void trimToSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = storageBaseDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Lengths and times are read once, so files written meanwhile cannot upset the sort.
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            size += entries[i].length;
+        }
+        if (size <= maxSize) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (CacheEntry entry: entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                size -= entry.length;
+                logger.log("evicted file '%s' to stay within %d bytes", entry.file.getPath(), maxSize);
+            }
+        }
+    }
+
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return (modified < other.modified) ? -1 : ((modified == other.modified) ? 0 : 1);
+        }
+    }
+
+    private class TrimmingOutputStream extends FilterOutputStream {
+        TrimmingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // FilterOutputStream would write the array one byte at a time; pass it through whole.
+            out.write(buffer, offset, count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                trimToSize();
+            }
+        }
+    }
 }
